Once a city is saved for My Local TV, the user has no way to forget it. Clearing the field and confirming only gives "No matching local channels" and says the saved city has not changed. An empty entry with no saved city gets the same misleading advice about state names. Clearing the field should offer to remove the saved city, and an empty first entry should just ask for a city.

Today `choose` fills the input with the saved city and passes the trimmed text to `review`. `review` runs every visible channel through `LocalTvMatcher.matches` with that text. An empty string never matches (the comment on `city` says so), so a blank entry always lands on the "No matching local channels" dialog. That dialog tells the user to try the city without the state, or a nearby city, and adds "Your saved city has not changed." Nothing in the file ever removes "localTvCity" from the "settings" preferences. Once a city is stored, there is no path back to the unset state.

That unset state matters elsewhere. GuideActivity and QuickFind check `LocalTv.city(...).isEmpty()` to decide whether selecting My Local TV should open the city prompt first. A user who wants to start over, or no longer wants the group tied to a city, cannot reach that state. The most natural gesture, emptying the field, is the one that gets the misleading advice.

I handle the empty text at the top of `review`, before the matching loop, so there are two separate cases. If a city is saved, I show a confirmation naming it, with "Clear city", "Change city" and "Cancel". Clearing removes the key rather than writing an empty string. `city` already returns "" when the key is missing, so every caller sees the same empty value it would see on a fresh install, and the stored format does not change. After clearing I call `activity.filter()` so the current list reflects the change. If the guide is on My Local TV, it will probably show nothing until a new city is chosen, which is correct. I do not switch categories the way saving does, because clearing should not move the user anywhere. If no city is saved, the empty entry gets a short "Enter a city" dialog whose retry reopens `choose`, instead of the no-match advice. I considered adding a separate "Clear" button to the input dialog, but routing through the empty field keeps one entry point and needs no change to callers. The input dialog's message gains one sentence, shown only when a city is saved, telling the user that clearing the field removes it.

Examples: with "Dallas" saved, the user clears the field and taps "Find channels". Today the result is "No matching local channels" and Dallas stays saved. With the new lines, the user is asked to clear "Dallas", and confirming removes the key so `city` returns "". With nothing saved and an input of only spaces, the trimmed text is "". Today that gives the no-match dialog. Now it asks the user to type a city. Non-empty input behaves exactly as before, because the new branch only runs for an empty string.

A test should pin down four things. Empty text with a saved city leaves the preference untouched until "Clear city" is pressed. Pressing it removes the key. Empty text without a saved city never shows the no-match title. Non-empty text still takes the matching path.

@@ -28,16 +28,18 @@
     }
 
     static void choose(final GuideActivity activity) {
+        final String saved = city(activity);
         final EditText city = new EditText(activity);
         city.setSingleLine();
-        city.setText(city(activity));
+        city.setText(saved);
         city.setHint("City, for example Dallas or Chicago");
         // Caps input at 80 characters.
         city.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(80) });
         new TvDialog(activity)
                 .setTitle("My Local TV \u00b7 Choose your city")
                 .setMessage("Enter your city to find local channels included with your service. "
-                        + "No location permission is needed.")
+                        + "No location permission is needed."
+                        + (saved.isEmpty() ? "" : " Clear the field to remove your saved city."))
                 .setView(city)
                 .setPositiveButton("Find channels", (d, which) ->
                         review(activity, city.getText().toString().trim()))
@@ -46,6 +48,33 @@
     }
 
     static AlertDialog review(final GuideActivity activity, final String cityText) {
+        // An empty entry never matches, so it means "clear" when a city is saved and "try
+        // again" otherwise.
+        if (cityText.isEmpty()) {
+            final String saved = city(activity);
+            if (saved.isEmpty()) {
+                return new TvDialog(activity)
+                        .setTitle("Enter a city")
+                        .setMessage("Type a city name to find local channels.")
+                        .setPositiveButton("Try again", (d, which) -> choose(activity))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return new TvDialog(activity)
+                    .setTitle("Clear your city?")
+                    .setMessage("My Local TV is set to " + saved + ". Clear it? You can choose "
+                            + "a city again at any time.")
+                    .setPositiveButton("Clear city", (d, which) -> {
+                        activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                                .edit().remove("localTvCity").apply();
+                        activity.filter();
+                        Toast.makeText(activity, "My Local TV city cleared",
+                                Toast.LENGTH_SHORT).show();
+                    })
+                    .setNeutralButton("Change city", (d, which) -> choose(activity))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
         final List<Playlist.Channel> matches = new ArrayList<>();
         // Channels hidden by the activity's rules are skipped, so they never count as local
         // matches.
